A layout-index request can only describe the device it runs on. The API level is always that of the running device and the device type is always 1, so nobody can ask what layout a device on another Android release or of another type would receive without editing the class. Callers should be able to report another API level and device type, go back to the defaults on the same object, and ask whether both values are still the defaults. An API level below 1 should be refused. Requests that set neither must stay as they are.

The parameter object answers one question for the server: which device and account is asking for the layout index. Besides the constant OS name, two of its values are closed to callers. The API level, sent as OSVer, is taken from Build.VERSION.SDK_INT when the object is constructed, and the device type is initialised to 1. The comments say so plainly: there is no setter for the first, and a different value for the second requires editing the initialiser.

That is fine for the ordinary request, where the app describes the phone it runs on. It is awkward as soon as somebody wants the layout index of a different device, for example to check what an older Android release is served. Today that takes a physical device or emulator at that level, and for the device type it takes a source change. The phone model already has a setter, so the device description is open in one part and shut in the other two.

The existing caller, DynamicLayoutProvider, builds a fresh object and fills in the token, login type, phone model, account name, imei, odm, package name and app version. It touches neither the API level nor the device type, so whatever I add has to leave those two exactly as the initialisers leave them now. That rules out making them constructor arguments or mandatory in any other form; optional setters on top of the present defaults are the compatible route.

I considered one method taking the API level and the device type together. It would keep the pair consistent, but it forces a caller who only cares about the Android release to repeat the device type, and it sits oddly in a class that is filled one setter at a time. Two separate setters match how the phone model is already handled, and they let each value be changed alone.

The two values deserve different treatment on input. An API level has a natural floor: there is no release below level 1, so a zero or negative number can only be a mistake, and sending it would ask the server about a device that cannot exist. I refuse it with an IllegalArgumentException that carries the offending number. The check runs before the assignment, so a refused call leaves the earlier level in place. There is no ceiling, because asking about a release newer than the running one is a perfectly good use.

For the device type I know only that the default is 1. Which other numbers are meaningful is settled by the server, and that probably changes without this class hearing of it. Inventing a range here would risk turning away a valid type, so the setter passes the number through and its comment says that it is not checked.

Once values can be overridden, a caller that keeps one object for several requests needs a way back. It could write Build.VERSION.SDK_INT and 1 by hand, but then the defaults would live in two places. A reset method restores both together. For the same reason the device type default becomes a named constant used by the initialiser, the reset and the check for defaults. It is public, so a caller can refer to it too. The reset assigns the SDK value directly and does not go through the setter, because a plain JVM test with stubbed Android classes may see 0 there, and returning to the default should never throw.

The question whether the object still holds its defaults matters to code that handles the answer. A layout fetched for some other device should probably not be stored or shown as this phone's own, and the parameter object is the natural place to ask. I compare the current values with the defaults and keep no separate flag, which avoids state that could drift. The consequence is that explicitly setting the running device's own level still counts as default. That is right, since the request is then the same as an untouched one, and the comment states it.

Both the reset and the check deal only with the API level and the device type. The phone model comes from the caller, and this class has no default of its own to put back, so clearing it would lose information and guessing it could differ from what the caller normally sends. A caller previewing another device who also changed the phone model has to set it again, and the reset's comment says so.

Take a device at API level 30. Under the present lines a new object gives 30 from getOsVersion() and 1 from getDeviceType(), and nothing a caller does can change either. Under the new lines a new object gives the same 30 and 1, and the check for defaults answers true. After setOsVersion(21) the level is 21, the device type is still 1 and the check answers false. After the reset the pair is 30 and 1 again and the check answers true.

For bad input, setOsVersion(0) on that same object throws with the text "osVersion must be at least 1: 0", and the level held before the call stays. setOsVersion(1) is accepted, since the comparison refuses only values strictly below the floor. setDeviceType(2) simply makes getDeviceType() return 2 and the check for defaults answer false, even if the API level has not been touched.

On the wire nothing is renamed: the annotated fields keep their annotations, so an overridden level still travels as OSVer. The values are presumably read from the annotated fields when the request is built, as has to be the case for everything else that arrives through a setter. The two new constants carry no annotation and should therefore not be sent; it still has to be checked that ParamMap skips such fields. Several comments become false and have to move along: the class header that denies the device type a setter, and the ones on the two fields.

A test should pin down the untouched object first, because that is what every current request depends on: the level equals Build.VERSION.SDK_INT, the type equals 1, and the check for defaults is true. Then it should override each value alone and see the check turn false, reset and see both defaults back with the phone model unchanged, and confirm that 0 is refused while the previous level survives and 1 is accepted. One more useful case builds the outgoing parameters after an override and looks for the new level under OSVer, with no entry for either constant.

@@ -1,7 +1,9 @@
 /*
  * Collects the device and account details sent with a layout-index request. Most fields are filled
  * through setters. Three have values as soon as the object is built: osType is fixed to android,
- * osVersion is read from Build.VERSION.SDK_INT, and deviceType defaults to 1 and has no setter.
+ * osVersion is read from Build.VERSION.SDK_INT, and deviceType defaults to 1. The last two can be
+ * set to other values, to ask for the layout index of a device other than the running one, and put
+ * back to their defaults with resetDeviceProfile().
  * Several fields go out under other keys, for example accountName as user, packageName as bagName
  * and token as ext_key.
  */
@@ -13,6 +15,16 @@
 import com.garlanix.common.net.QueryField;
 
 public class GetLayoutIndexParam extends ParamMap {
+
+    /**
+     * The device type that a new object reports until setDeviceType(int) gives another one.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1;
+
+    /**
+     * The lowest API level there is; setOsVersion(int) refuses anything below it.
+     */
+    private static final int MIN_OS_VERSION = 1;
 
     @QueryField
     private String imei;
@@ -27,17 +39,19 @@
     private String osType = "android";
 
     /**
-     * Read once, when the object is constructed, from the running device's API level; there is no
-     * setter to override it.
+     * Starts as the running device's API level, read when the object is constructed;
+     * setOsVersion(int) overrides it and resetDeviceProfile() reads the running device's level
+     * again.
      */
     @QueryField("OSVer")
     private int osVersion = Build.VERSION.SDK_INT;
 
     /**
-     * Always 1, because no setter exists; a different value requires editing this initialiser.
+     * Starts as DEFAULT_DEVICE_TYPE; setDeviceType(int) overrides it and resetDeviceProfile()
+     * restores it.
      */
     @QueryField
-    private int deviceType = 1;
+    private int deviceType = DEFAULT_DEVICE_TYPE;
 
     @QueryField("appVer")
     private String appVersion;
@@ -81,6 +95,32 @@
         this.phoneModel = phoneModel;
     }
 
+    /**
+     * Reports another API level than the running device's, so that the layout index for a device
+     * on a different Android release can be requested.
+     *
+     * @param osVersion the API level to report, 1 or higher; levels above the running device's
+     *                  are allowed
+     * @throws IllegalArgumentException if osVersion is below 1; the level held before is kept
+     */
+    public void setOsVersion(int osVersion) {
+        if (osVersion < MIN_OS_VERSION) {
+            throw new IllegalArgumentException("osVersion must be at least " + MIN_OS_VERSION
+                    + ": " + osVersion);
+        }
+        this.osVersion = osVersion;
+    }
+
+    /**
+     * Reports another device type than DEFAULT_DEVICE_TYPE. The value is sent as given and is not
+     * checked here, because the server decides which types it knows.
+     *
+     * @param deviceType the device type to report
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -117,6 +157,17 @@
         return osVersion;
     }
 
+    /**
+     * Tells whether osVersion and deviceType both hold their default values, so that a layout
+     * index requested for another device can be told from the running device's own. Only the values
+     * count: setting a default value explicitly still gives true. The phone model is not looked at.
+     *
+     * @return true if neither value differs from its default
+     */
+    public boolean hasDefaultDeviceProfile() {
+        return osVersion == Build.VERSION.SDK_INT && deviceType == DEFAULT_DEVICE_TYPE;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -132,4 +183,14 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Puts osVersion and deviceType back to the values a new object has, so that the same object
+     * can be used for the running device again. All other fields keep what was set, including the
+     * phone model, which has no default here.
+     */
+    public void resetDeviceProfile() {
+        this.osVersion = Build.VERSION.SDK_INT;
+        this.deviceType = DEFAULT_DEVICE_TYPE;
+    }
 }
